Full and compact tweet rows each carry their own copy of the rule that decides when a mention is styled, and of the steps that put a name into the header and icon. The left padding for nested replies is likewise worked out twice, once per kind of target, with only the starting level differing. A change to any of these has to be made in several spots of one long bind method, and a missed spot makes rows disagree. Each rule should be stated once, with every row looking exactly as it does today.

The bind code for tweets repeats itself. The full tweet branch and the compact branch both set the plain content, ask ContentMapper for a mention, compare two uuids, check the nickname and then overwrite the text with the result of CommentUtils.buildMentionText. Apart from the holder they write to, the two passages are the same statement for statement. I want to state that rule once before anyone has a reason to adjust it.

The risk is drift. The condition has three parts: the mention has content, its nickname is not empty, and its uuid differs from that of ContentMapper.getUser for the entry. If someone refines one of those in the full branch and forgets the compact one, the same entry reads differently depending on which row kind shows it. Nothing in the present code ties the two copies together, so such a slip would compile and go unnoticed.

The header has a smaller version of the same problem. In the tweet rows, setting the header text and setting the icon text always go together and always take the same string, yet the pair is written out three times: twice in the full branch, for header.title and for the display name, and once in the compact branch. The fact that the icon must follow the header is only implied by the repetition, and I would rather have it said in one place.

The padding is the third case. For channel and video targets the code indents when tweetLevel is above 1 and multiplies by tweetLevel minus 1. For every other target it indents when the level is above 2 and multiplies by the level minus 2. The width of one step, 45 dp plus item_horizontal_spacing, is computed identically in both halves, and both have an else that resets the padding to zero. The only real difference is the number 1 or 2.

So I plan three small private helpers: one that writes a name to an icon and a header, one that writes content with its mention styling, and one that returns the indent in pixels. The first two take the TextViews directly instead of a holder. The full and compact holders are separate classes that share only RecyclerView.ViewHolder, so passing the views avoids inventing a common base type just to reach two or three fields.

I considered splitting the whole bind method into one method per row kind. That would shorten it too, but it would move a lot of code that is not duplicated, and the mention rule would still exist twice unless I also extracted it. The duplication is the actual hazard, so I go for that and leave the unique parts of each branch where they are. A later split stays possible and gets easier, because the branches become shorter.

For the content helper I keep the present order of work: plain text first, then the styled text over it if the conditions hold. Computing one CharSequence and setting it once looks tidier, but TvUtils.setText is called today with a String in one case and a CharSequence in the other, and there may be separate overloads behind that. Keeping both calls with the same static types means I don't have to check, and the result on the row is the same either way.

The content string is still fetched by each branch and handed in. The compact branch needs it before that point to decide whether the row is hidden, and the full branch probably uses it further on as well. Having the helper fetch it again from the entry would add a second ContentMapper.getContent call per bind for no benefit, so content is a parameter alongside the entry, which is still needed to look up the mention and the user.

In the full branch the choice of title collapses to one variable. It starts as header.optString("title") and is replaced by ContentMapper.getDisplayName only when TvUtils.isNotEmpty says no. With a header title of "Top fan", both the present lines and the new ones show "Top fan" and feed it to the icon, without asking for the display name. With an empty title and a display name of "guest12", both show "guest12" in the two views. The fallback remains lazy, as it is now.

For the indent, take 45 dp as 90 px and a spacing of 32 px. At level 3 under a channel, the present code computes (3 - 1) * (90 + 32) and pads by 244 px. The new code picks a base level of 1, sees that 3 is above it and returns the same 244. At level 3 under some other target the present code gives (3 - 2) * 122, that is 122 px, and with a base level of 2 the new one also gives 122.

The boundary matters more than the middle. Today level 2 under a non-channel target falls into the else and gets zero, since the test is strictly greater than 2. The helper returns 0 when tweetLevel is less than or equal to the base level, which is the exact complement, so 2 with base 2 still gives 0 and 2 with base 1 still gives 122. Level 0, which optInt yields when the field is missing, gives 0 in both forms, never a negative offset.

Recycling is the other thing to protect. The two else branches exist so that a row which was indented for one entry does not keep its offset for the next. With the helper returning 0 for shallow levels, a single unconditional setPadding on the container covers both cases, and there is no path through the full branch that skips it. I keep a short comment there saying so, because an unconditional call invites someone to wrap it in a condition later.

Nothing outside has to move. TweetItem builds the adapter and reads its item count, ChatImageHelper walks and replaces items, and TweetClickListener takes the context from it; none of that touches what I am reshaping. The helpers are private, so no new surface appears for other classes to lean on. The overview comment at the top of the file gets a sentence about the shared name and text handling, which is useful to someone hunting for the compact row's mention logic.

A test should bind both row kinds with the same entry and compare the text: a foreign mention with a nickname is styled in both, a mention whose uuid equals the user's stays plain in both, and one with an empty nickname stays plain too. For the padding I would pin levels 1, 2 and 3, expecting 0, 122 and 244 under a channel or video and 0, 0 and 122 elsewhere with the widths above. One more case should bind a deep entry and then a shallow one to the same holder and expect zero padding.

@@ -4,7 +4,8 @@
  * else. onCreateViewHolder inflates the layout for the view type that getItemViewType returns, and
  * onBindViewHolder fills it by checking the holder's class. Full tweets show a header, a pinned
  * flag, text with mention styling, the time, the like state, an image or link preview, and left
- * padding by nesting depth. bindLikeState recomputes the like color and count, including any
+ * padding by nesting depth. Full and compact rows show their name and text through the same
+ * helpers, so both follow one rule. bindLikeState recomputes the like color and count, including any
  * pending local like. The parent object supplies the nesting level for compact rows.
  */
 package caldador;
@@ -105,16 +106,12 @@
                 header = new JSONObject();
             }
             // The header text prefers header.title; an empty or absent one falls back to
-            // ContentMapper's display name, and the same text feeds the icon.
-            String headerTitle = header.optString("title");
-            if (TvUtils.isNotEmpty(headerTitle)) {
-                TvUtils.setText(tweetViewHolder.headerText, headerTitle);
-                TvUtils.setIconText(tweetViewHolder.iconText, headerTitle);
-            } else {
-                String title = ContentMapper.getDisplayName(context, data);
-                TvUtils.setText(tweetViewHolder.headerText, title);
-                TvUtils.setIconText(tweetViewHolder.iconText, title);
-            }
+            // ContentMapper's display name.
+            String title = header.optString("title");
+            if (!TvUtils.isNotEmpty(title)) {
+                title = ContentMapper.getDisplayName(context, data);
+            }
+            bindName(tweetViewHolder.iconText, tweetViewHolder.headerText, title);
             JSONObject extra = data.optJSONObject("extra");
             // Pinned only when extra exists and its "pinned" flag is true; the label is shown or
             // hidden explicitly so a recycled row keeps no old state.
@@ -125,21 +122,7 @@
                 tweetViewHolder.pinnedLabel.setVisibility(View.GONE);
             }
             String content = ContentMapper.getContent(data);
-            TvUtils.setText(tweetViewHolder.contentText, content);
-            // Plain content is set first and is replaced by styled mention text only when the
-            // mention has a nickname and its uuid differs from the uuid of ContentMapper.getUser
-            // for this entry.
-            JSONObject mention = ContentMapper.getMention(data);
-            if (TvUtils.hasContent(mention)) {
-                JSONObject me = ContentMapper.getUser(data);
-                String myUuid = me.optString("uuid");
-                String mentionUuid = mention.optString("uuid");
-                String mentionNickname = mention.optString("nickname");
-                if (TvUtils.isNotEmpty(mentionNickname) && !myUuid.equals(mentionUuid)) {
-                    CharSequence mentionStyledText = CommentUtils.buildMentionText(mentionNickname, content);
-                    TvUtils.setText(tweetViewHolder.contentText, mentionStyledText);
-                }
-            }
+            bindContent(tweetViewHolder.contentText, content, data);
             // "created" is multiplied by 1000 before formatting; when extra is missing, the time
             // passed on is 0.
             long ts = extra != null ? extra.optLong("created") * 1000L : 0L;
@@ -214,32 +197,9 @@
                 }
             }
 
-            // Indent replies by their nesting level
-            String type = ContentMapper.getTarget(data).optString("type");
-            // Channel and video targets indent from level 2, other targets from level 3. Example:
-            // level 3 under a channel, with 45 dp at 90 px and a 32 px spacing dimension, gives
-            // (3-1)*(90+32) = 244 px of left padding.
-            if (type.equals("channel") || type.equals("video")) {
-                if (tweetLevel > 1) {
-                    int ml = TvUtils.dpToPx(context, 45);
-                    int mr = (int) context.getResources().getDimension(R.dimen.item_horizontal_spacing);
-                    int margin = (tweetLevel - 1) * (ml + mr);
-                    tweetViewHolder.container.setPadding(margin, 0, 0, 0);
-                } else {
-                    // Padding is reset to zero so a recycled, indented row doesn't keep its
-                    // offset.
-                    tweetViewHolder.container.setPadding(0, 0, 0, 0);
-                }
-            } else {
-                if (tweetLevel > 2) {
-                    int ml = TvUtils.dpToPx(context, 45);
-                    int mr = (int) context.getResources().getDimension(R.dimen.item_horizontal_spacing);
-                    int margin = (tweetLevel - 2) * (ml + mr);
-                    tweetViewHolder.container.setPadding(margin, 0, 0, 0);
-                } else {
-                    tweetViewHolder.container.setPadding(0, 0, 0, 0);
-                }
-            }
+            // Indent replies by their nesting level. The padding is set on every bind, zero
+            // included, so a recycled, indented row doesn't keep its offset.
+            tweetViewHolder.container.setPadding(getReplyIndent(tweetLevel, data), 0, 0, 0);
         } else if (holder instanceof SimpleTweetViewHolder) {
             Analytics.getHandler(context).post(new PopUpTask(context, data));
             SimpleTweetViewHolder simpleHolder = (SimpleTweetViewHolder) holder;
@@ -252,20 +212,8 @@
                 return;
             }
             simpleHolder.root.setVisibility(View.VISIBLE);
-            TvUtils.setText(simpleHolder.headerText, title);
-            TvUtils.setIconText(simpleHolder.iconText, title);
-            TvUtils.setText(simpleHolder.contentText, content);
-            JSONObject mention = ContentMapper.getMention(data);
-            if (TvUtils.hasContent(mention)) {
-                JSONObject me = ContentMapper.getUser(data);
-                String myUuid = me.optString("uuid");
-                String mentionUuid = mention.optString("uuid");
-                String mentionNickname = mention.optString("nickname");
-                if (TvUtils.isNotEmpty(mentionNickname) && !myUuid.equals(mentionUuid)) {
-                    CharSequence mentionStyledText = CommentUtils.buildMentionText(mentionNickname, content);
-                    TvUtils.setText(simpleHolder.contentText, mentionStyledText);
-                }
-            }
+            bindName(simpleHolder.iconText, simpleHolder.headerText, title);
+            bindContent(simpleHolder.contentText, content, data);
             // -1 marks an absent tweetLevel on the parent; in that case a parent with a tweet uuid
             // counts as level 2 and one without as level 1.
             int tweetLevel = parent.optInt("tweetLevel", -1);
@@ -285,6 +233,34 @@
             String nickname = UserSettings.getUserNickname(this.context);
             TvUtils.setIconText(sendViewHolder.iconText, nickname);
             sendViewHolder.root.setOnClickListener(new ViewClickDispatcher(this, 27));
+        }
+    }
+
+    /**
+     * Shows a name in a row's header; the same text always feeds the row's icon.
+     */
+    private void bindName(TextView iconText, TextView headerText, String name) {
+        TvUtils.setText(headerText, name);
+        TvUtils.setIconText(iconText, name);
+    }
+
+    /**
+     * Shows an entry's content in a full or compact row. Plain content is set first and is
+     * replaced by styled mention text only when the mention has a nickname and its uuid differs
+     * from the uuid of ContentMapper.getUser for this entry.
+     */
+    private void bindContent(TextView contentText, String content, JSONObject data) {
+        TvUtils.setText(contentText, content);
+        JSONObject mention = ContentMapper.getMention(data);
+        if (TvUtils.hasContent(mention)) {
+            JSONObject me = ContentMapper.getUser(data);
+            String myUuid = me.optString("uuid");
+            String mentionUuid = mention.optString("uuid");
+            String mentionNickname = mention.optString("nickname");
+            if (TvUtils.isNotEmpty(mentionNickname) && !myUuid.equals(mentionUuid)) {
+                CharSequence mentionStyledText = CommentUtils.buildMentionText(mentionNickname, content);
+                TvUtils.setText(contentText, mentionStyledText);
+            }
         }
     }
 
@@ -414,6 +390,24 @@
     }
 
     /**
+     * Returns the left padding in pixels for a full tweet at the given nesting level. Channel and
+     * video targets indent from level 2, other targets from level 3; shallower levels give 0.
+     * Example: level 3 under a channel, with 45 dp at 90 px and a 32 px spacing dimension, gives
+     * (3-1)*(90+32) = 244 px.
+     */
+    private int getReplyIndent(int tweetLevel, JSONObject data) {
+        String type = ContentMapper.getTarget(data).optString("type");
+        // The deepest level that is still shown without any indent.
+        int baseLevel = type.equals("channel") || type.equals("video") ? 1 : 2;
+        if (tweetLevel <= baseLevel) {
+            return 0;
+        }
+        int ml = TvUtils.dpToPx(context, 45);
+        int mr = (int) context.getResources().getDimension(R.dimen.item_horizontal_spacing);
+        return (tweetLevel - baseLevel) * (ml + mr);
+    }
+
+    /**
      * Colors the like button and shows the like count for one full tweet row. likeState picks the
      * color: 1 gives yellow and marks the button pressed through view_tag_pressed, while any other
      * value uses the theme's secondary text color. The count starts from "likeCount" and is
